Muting a fluid generator or switching machine loops off in the client config cuts its motor sound dead mid-loop, and lifting either brings it back at full level at once. Both are audible as a hard edge. The motor should rise from silence over about half a second when it starts, fall away over the same time when silenced, and pick up smoothly if silencing is undone midway. Removed, idle or out-of-range generators should still stop immediately. A generator more than 20 blocks from the listener should also not start a loop at all.

The tick method currently treats five different reasons to end the sound as one. A removed generator, an animSpeed of zero or less, loops switched off, a muted machine and a listener beyond 20 blocks all take the same branch, which drops the reference on the generator and ends the sound on that tick. For some of these that is right. For the mute and the config switch it is not, because the motor may be running at full speed and its volume goes from whatever it was to nothing in one step.

The start has the same problem in reverse. The constructor sets levels from the current speed, so a generator that is unmuted while running at animSpeed 1 begins at volume 0.25 straight away. Where animSpeed climbs gradually from rest this is probably hard to hear, since volume is proportional to speed, but unmuting a machine that is already spinning has no such ramp to hide behind.

I want a fade position that belongs to the sound itself and is separate from speed. I keep it as an integer count of ticks between 0 and 10, and scale the volume by that count over 10. An integer steps to exactly 0 and exactly 10, so the end of a fade is a plain comparison and a fully faded-in motor has the same volume formula as today. A float nudged by a tenth each tick would need clamping and could end slightly off.

The alternative the code suggests is to smooth the speed that updateLevels reads, and aim it at zero when the sound is silenced. That would drag the pitch down as well, so muting a machine would sound like the motor winding down while its animation keeps running at full rate. Muting is a listening choice and not a machine state, so only the volume should move. Pitch therefore stays tied to animSpeed alone.

Not every stop deserves a fade. An idle generator is already silent, because volume is a multiple of its speed. A removed one has no machine left to hum. Beyond 20 blocks the loop is probably inaudible or close to it, and holding its place in the shared budget for longer would only keep it from a nearer machine. Those three keep ending the sound at once, while mute and the config switch count the fade down and end it only at zero. The existing stop branch can serve both, with the fade count as one more reason to enter it, so the cleanup there does not have to be duplicated.

With concrete numbers, take a generator at animSpeed 1 that has been playing for a while and is then muted. At present the next tick ends it from volume 0.25. With the fade, that tick gives 0.225, the following one 0.2, and so on down to 0.025 on the ninth, and the tenth ends the sound. Pitch is 1.1 throughout. Starting the same generator gives 0.25 at construction today; with the fade it gives 0 at construction, 0.025 after the first tick and 0.25 after the tenth.

Undoing the mute halfway needs no special path. The sound is still alive while it fades, so playIfNeeded returns early on its first check and no second instance is made. The tick simply starts counting up again: at a count of 4, unmuting makes it 5 on the next tick, which at animSpeed 1 is volume 0.125. If a sound is silenced before its first tick, the count goes below zero and it ends there, which is why the comparison is at or below zero and not equal to it.

The range rule is lopsided today. playIfNeeded checks the config and the mute before it goes on to look for a slot, but not the distance, while tick ends anything past a squared distance of 400. A generator 21 blocks away gives 441, so unless the slot logic itself refuses it, it can start a loop that its first tick throws away. The generator calls playIfNeeded whenever its animSpeed is above zero, so that can repeat. Using one range test in both methods closes this. The bound stays strict, so a listener at exactly 20 blocks still hears the motor.

Two consequences follow. Every loop now begins at volume zero, so canStartSilent returning true stops being a nicety for odd cases and becomes something each start relies on; its comment should say so. Also, a muted machine keeps its entry for up to nine ticks longer than now, so another generator may have to wait half a second for a place. I accept that, since the alternative is two sounds overlapping outside the budget. The comments that describe when the sound stops need to match as well.

A test should pin down the count rather than the audio. It should cover zero volume at construction, full volume after ten ticks, nine falling steps and a stop on the tenth after muting, and recovery from a partial fade without a new instance. It should also check that removal, zero speed and a squared distance just over 400 end the sound on the same tick, and that a start at that distance leaves the generator without a motor sound.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one looping motor sound per fluid generator on the client. playIfNeeded starts one
  * only when the generator has no live sound, loops are enabled in client config, the machine is
- * not muted and MachineLoopSound grants a slot. The new sound is then stored both on the generator
- * and in MachineLoopSound.PLAYING under its position. Each tick either recomputes volume and pitch
- * from animSpeed, or clears both references and stops. It stops once the generator is removed or
- * idle, is muted, loops are switched off, or the listener is more than 20 blocks away.
+ * not muted, the listener is within 20 blocks and MachineLoopSound grants a slot. The new sound is
+ * then stored both on the generator and in MachineLoopSound.PLAYING under its position, and fades
+ * in from silence. Each tick either recomputes volume and pitch from animSpeed and the fade, or
+ * clears both references and stops. Muting the machine or switching loops off fades the sound out
+ * before it stops, and undoing that midway fades it back in. It stops at once when the generator
+ * is removed or idle, or the listener is more than 20 blocks away.
  */
 package brinotro.client;
 
@@ -25,7 +27,14 @@
  */
 public class FluidPumpSound extends AbstractTickableSoundInstance {
 
+    // Length of a full fade in either direction. 10 ticks is half a second.
+    private static final int FADE_TICKS = 10;
+    // 400 = 20 blocks squared
+    private static final double MAX_DISTANCE_SQ = 400.0;
+
     private final FluidGeneratorBlockEntity generator;
+    // Fade position, from 0 (silent) to FADE_TICKS (full volume for the current speed).
+    private int fadeTicks;
 
     private FluidPumpSound(final FluidGeneratorBlockEntity generator) {
         super(ModSounds.FLUID_GENERATOR_MOTOR.get(), SoundSource.BLOCKS, SoundInstance.createUnseededRandom());
@@ -36,7 +45,8 @@
         this.x = generator.getBlockPos().getX() + 0.5;
         this.y = generator.getBlockPos().getY() + 0.4;
         this.z = generator.getBlockPos().getZ() + 0.5;
-        // Levels are set here so the sound starts at the generator's current speed.
+        // Levels are set here so the sound starts at the pitch of the generator's current speed.
+        // Its volume starts at zero, because the fade has not begun yet.
         updateLevels();
     }
 
@@ -44,7 +54,8 @@
         if (generator.motorSound instanceof FluidPumpSound sound && !sound.isStopped()) {
             return;
         }
-        if (!PoeClientConfig.MACHINE_LOOPS.get() || ClientMachineSounds.isMuted(generator)) {
+        // Out of range, tick would stop the sound again at once, so no slot is claimed for it.
+        if (isSilenced(generator) || isOutOfRange(generator)) {
             return;
         }
         MachineLoopSound.prune(generator.getLevel().getGameTime());
@@ -62,11 +73,15 @@
 
     @Override
     public void tick() {
-        // 400 = 20 blocks squared
+        if (isSilenced(generator)) {
+            fadeTicks--;
+        } else if (fadeTicks < FADE_TICKS) {
+            fadeTicks++;
+        }
+        // A silenced sound lives on until its fade has run out. The other cases stop it at once.
         if (generator.isRemoved() || generator.animSpeed <= 0.0F
-                || !PoeClientConfig.MACHINE_LOOPS.get()
-                || ClientMachineSounds.isMuted(generator)
-                || MachineLoopSound.distanceSq(generator.getBlockPos()) > 400.0) {
+                || fadeTicks <= 0
+                || isOutOfRange(generator)) {
             generator.motorSound = null;
             // The two-argument remove drops the entry only while it still maps to this sound, so a
             // newer sound at the same position is left in place.
@@ -77,17 +92,27 @@
         updateLevels();
     }
 
+    /** Whether the player has chosen not to hear this machine, by muting it or turning loops off. */
+    private static boolean isSilenced(final FluidGeneratorBlockEntity generator) {
+        return !PoeClientConfig.MACHINE_LOOPS.get() || ClientMachineSounds.isMuted(generator);
+    }
+
+    private static boolean isOutOfRange(final FluidGeneratorBlockEntity generator) {
+        return MachineLoopSound.distanceSq(generator.getBlockPos()) > MAX_DISTANCE_SQ;
+    }
+
     private void updateLevels() {
         final float speed = generator.animSpeed;
-        // Volume and pitch scale with speed. For example, animSpeed 1 gives volume 0.25 and pitch
-        // 1.1, and 0.5 gives 0.125 and 0.95.
-        this.volume = 0.25F * speed;
+        // Volume and pitch scale with speed, and the fade scales volume only. For example, when
+        // fully faded in, animSpeed 1 gives volume 0.25 and pitch 1.1, and 0.5 gives 0.125 and
+        // 0.95.
+        this.volume = 0.25F * speed * fadeTicks / FADE_TICKS;
         this.pitch = 0.8F + 0.3F * speed;
     }
 
     @Override
     public boolean canStartSilent() {
-        // Lets the sound engine start this instance even when its volume is zero.
+        // Every loop fades in from zero volume, so the sound engine must accept a silent start.
         return true;
     }
 }
